The brackets in the ECTS grading scale image assume that exactly one failed grade closes every scale. If a scale ends with two failed grades, the first sits under "Successful students", and the bracket for all enrolled students can stop short of the last box. A scale with no failed grade still gets its last passing box marked as failed.

Each bracket should cover exactly the grades it names, and be left out when a scale has none of them. The closing bracket should reach the end of the last scale's boxes. Scales ending in a single failed grade must look as they do today.

Each row of the image is a run of grade boxes with two brackets under it, one for successful and one for failed students. The boxes come from the data, but the point where the brackets meet does not. It is worked out backwards from the right end of the row by subtracting the width of one box, so the drawing claims that one failed grade, and only one, closes the scale.

The grade itself already says which side it belongs to. `isUspesneHodnoceni()` is read inside the loop, yet only to choose between a proportional width and the fixed 42 pixels and, combined with `isDo100ZapocitavatINeuspesne()`, to fill one boolean argument of `Hodnoceni`. By the time the brackets are placed that information is gone, and the code falls back on the row-wide flag `zapINeusp` and whichever grade came last.

Take a row whose boxes start at 100, whose passing grades end at 400, and which closes with two failed grades outside the 100 %. The failed boxes occupy 400 to 442 and 442 to 484. At present the successful bracket runs from 100 to 442 and the failed one from 444 to 484, so the first failed grade is presented as a pass. That is a wrong statement in a document about a student's results, more than a cosmetic slip.

The closing bracket suffers from the same assumption. It adds a single 42 to the width of 100 percent whenever the last scale did not count failed students. If the passing grades in that row fill the 300 pixels that stand for 100 percent, the bracket for all enrolled students ends at 442, while the boxes end at 484.

A scale without failed grades goes wrong the other way. With boxes from 100 to 400 and nothing failed, the present arithmetic still takes 42 off the end. The successful bracket stops at 358, and a failed bracket from 360 to 400 appears under a passing grade. If this is the last scale, the closing bracket also runs on to 442, past the last box.

There is a subtler case when a row mixes the two kinds of failed grade. Once any grade sets `zapINeusp`, the code subtracts the proportional width of the last grade, even if that last grade was drawn as a fixed box. Suppose a counted failed grade takes 370 to 400, an uncounted one takes 400 to 442, and the latter's range would give 24 pixels. The brackets then meet at 418, in the middle of a box.

The remedy is to remember the boundary while the boxes are being placed. I keep `konecUspesnych`, the right edge of the last successful box, and set it whenever a successful grade has been drawn. The successful bracket runs from the start of the boxes to that edge, and the failed one from two pixels beyond it to the end of the row. Nothing has to be reconstructed from the flag afterwards.

With this the two-failure row gives 100 to 400 and 402 to 484, and the mixed row meets at 370. For two counted failed grades at 355 to 385 and 385 to 400, the successful bracket now ends at 355 instead of 385. A row with one failed grade of 42 pixels after 400 gives 400 and 402 to 442 both before and after, which is the compatibility I want for ordinary scales.

I consider simply counting the failed grades and subtracting 42 for each, since that stays closest to the present formula. It breaks as soon as counted and uncounted failures share a row, because their widths differ. I would also need the same width rule in the loop, in both brackets and in the closing one. Putting the rule in one small helper, `getSirkaZnamky`, and accumulating real positions avoids that duplication and lets the two nearly identical `Hodnoceni` calls become one.

For the closing bracket I keep the nominal 100 percent width as its base and add the summed width of the uncounted boxes in the last scale. That yields 42 for the ordinary single failure, 84 for two, and nothing when there is none. Using the real right end of the row instead is tempting, but each box is rounded separately, so the sum can differ by a few pixels from 100 percent and would nudge images that are fine today. The " = 100%" suffix still follows `zapINeusp`.

Empty sides need a decision. When no grade succeeded, `konecUspesnych` stays at the start of the boxes and the successful bracket is left out. When the row ends at the last successful box, the failed bracket is left out. A scale with no grades at all therefore gets neither, where today it gets a bracket that runs backwards by 42 pixels. A caption without any boxes above it would only mislead.

The approach still relies on successful grades coming first, as the present layout does. A failed grade placed before a passing one would fall under the successful bracket. I do not want to reorder grades here, because the order presumably comes from the institution's own data. What has to be checked against real scales is that a failed grade counted into the 100 % really reports false from `isUspesneHodnoceni()`, since the split now rests on it.

The public method keeps its signature and still returns a `BufferedImage`, so the two report processors that pass it a grading list need no adjustment. The label texts, the fixed 42 pixels, the two-pixel gap and the rule that only the first scale rounds its percentages all stay. The description of the row layout in the file header has to stop promising two brackets.

A test should pin the boundary, not the whole picture, since fonts may vary between machines. Rendering a scale with two uncounted failed grades and looking at the pixels at bracket height shows whether the gap falls after the last passing box. The same check on a single-failure scale guards today's output, and a scale with no failed grades should show an unbroken successful bracket. A mixed row and a last scale with two failures cover the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by ECTS report templates: one joins grade strings, one sums the credits of
  * passed courses, and one draws grading scales as a raster image. The image method turns the raw
- * list into GradingScaleData and lays out one row per scale: a name, grade boxes, two brackets and
+ * list into GradingScaleData and lays out one row per scale: a name, grade boxes, a bracket under
+ * the successful and one under the failed grades (each only if the scale has such grades) and
  * optional descriptions. It then adds a closing bracket and paints every collected shape onto a
  * white BufferedImage sized from the diagram. Horizontal position accumulates within a row, and
  * vertical position accumulates across rows.
@@ -32,6 +33,11 @@
 public abstract class ECTSReportsUtils {
 	private static final Logger logger =  Logger.getLogger(ECTSReportsUtils.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/** Width in pixels of the box of a grade that is not counted into the 100 %. */
+	private static final int SIRKA_NEZAPOCITANE_ZNAMKY = 42;
+	/** Gap in pixels between the brackets of successful and failed students. */
+	private static final int MEZERA_MEZI_SVORKAMI = 2;
 
 	/**
 	 * Returns null for a null or empty list; otherwise joins the "grade" values with newlines,
@@ -92,39 +98,46 @@
 			// zjistim mi nejdelsi nazev gradingscale
 			posunNazvem = diagramData.getNejdelsiNazevGradingScale().length() * 5;
 			boolean zapINeusp=false;
+			// Left edge of the first grade box, the same for every scale.
+			int zacatekZnamek = startPoziceX + posunNazvem + 20;
+			// Right edge of the last successful box in the current row; its brackets meet here.
+			int konecUspesnych = zacatekZnamek;
+			// Total width of the boxes outside the 100 % in the current row. The closing bracket
+			// uses the value left by the last scale.
+			int sirkaNezapocitanych = 0;
+			int sirkaZnamky = 0;
 
 			for (int i = 0; i < diagramData.getPocetGradingScale(); i++) {
 				poziceX = startPoziceX;
 				gradingScale = diagramData.getGradingScale(i);
 				diagramGraficky.add(new Text(gradingScale.getNazev(), poziceX, poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH / 2 + 3, Color.black, null, 10, false));
-				poziceX = posunNazvem + 20;
-				// Reset for each scale; it becomes true once any grade counts failed students into
-				// the 100 %.
+				poziceX = zacatekZnamek;
+				// Reset for each scale; zapINeusp becomes true once any grade counts failed
+				// students into the 100 %.
 				zapINeusp=false;
+				konecUspesnych = zacatekZnamek;
+				sirkaNezapocitanych = 0;
 				for (int j = 0; j < gradingScale.getPocetGrade(); j++) {
 					grade = gradingScale.getGrade(j);
+					sirkaZnamky = getSirkaZnamky(grade);
 
 					if(!zapINeusp && grade.isDo100ZapocitavatINeuspesne()){
 						zapINeusp=true;
 					}
-					// Counted grades get a width proportional to their range; other grades get a
-					// fixed 42 px box. Only the first scale shows its percentage rounded to a
-					// whole number.
-					if (grade.isUspesneHodnoceni() || grade.isDo100ZapocitavatINeuspesne()) {
-						diagramGraficky.add(new Hodnoceni(poziceX, poziceY, GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH, Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah()), grade.getPopisHodnoceni(), i == 0 ? Math.round(grade.getRozsah()) + "%" : grade.getRozsah() + "%", grade.isUspesneHodnoceni() || grade.isDo100ZapocitavatINeuspesne(), Color.black, null));
-						poziceX += Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah());
-					} else {
-						diagramGraficky.add(new Hodnoceni(poziceX, poziceY, GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH, 42, grade.getPopisHodnoceni(), i == 0 ? Math.round(grade.getRozsah()) + "%" : grade.getRozsah() + "%", grade.isUspesneHodnoceni() || grade.isDo100ZapocitavatINeuspesne(), Color.black, null));
-						poziceX += 42;
+					// Only the first scale shows its percentage rounded to a whole number.
+					diagramGraficky.add(new Hodnoceni(poziceX, poziceY, GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH, sirkaZnamky, grade.getPopisHodnoceni(), i == 0 ? Math.round(grade.getRozsah()) + "%" : grade.getRozsah() + "%", isZapocitanaDo100(grade), Color.black, null));
+					poziceX += sirkaZnamky;
+
+					if (!isZapocitanaDo100(grade)) {
+						sirkaNezapocitanych += sirkaZnamky;
 					}
-				}
-
-				// vykreslime svorku
-				diagramGraficky.add(new Svorka(startPoziceX + posunNazvem + 20, poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3, poziceX - (!zapINeusp ? 42 : Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah())), poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3, "Successful students / Úspěšní studenti" + (!zapINeusp ? " = 100%" : ""), Color.black, null));
-				// Splits the row at the start of the last box: the first bracket covers the grades
-				// before it, and this bracket covers the last box. That box is 42 px when no grade
-				// counted failed students, otherwise the last grade's proportional width.
-				diagramGraficky.add(new Svorka(2 + poziceX - (!zapINeusp ?  42:  Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah())), poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3, poziceX, poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3, "Failed/Neúsp. stud.", Color.black, null));
+					if (grade.isUspesneHodnoceni()) {
+						konecUspesnych = poziceX;
+					}
+				}
+
+				// vykreslime svorky
+				pridejSvorky(diagramGraficky, zacatekZnamek, konecUspesnych, poziceX, poziceY, zapINeusp);
 
 				// Descriptions sit 65 and 77 pixels below the row top, in English first and then
 				// Czech.
@@ -139,9 +152,9 @@
 				poziceY += GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + GradingScaleGrafika.MEZERA_MEZI_GRADING_SCALE_V_PIXLECH + (diagramData.getPocetGradingScale() == (i + 1) ? 0 : GradingScaleGrafika.VYSKA_SVORKY_S_POPISEM + 15) + (gradingScale.getEnPopisSystemuHodnoceniHodnoceni() == null && gradingScale.getCzPopisSystemuHodnoceniHodnoceni() == null ? 0 : 30);
 			}
 
-			// The closing bracket spans 100 percent of the width, plus the 42 px failed box when
-			// the last scale counted no failed grades.
-			diagramGraficky.add(new Svorka(startPoziceX + posunNazvem + 20, poziceY + 23, startPoziceX + posunNazvem + 20 + 100 * GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH + (!zapINeusp ? 42 : 0), poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 23, "All enrolled students / Všichni zapsaní studenti" + (!zapINeusp ? "" : " = 100%"), Color.black, null));
+			// The closing bracket spans 100 percent of the width, plus all boxes of the last scale
+			// that are not counted into the 100 %.
+			diagramGraficky.add(new Svorka(zacatekZnamek, poziceY + 23, zacatekZnamek + 100 * GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH + sirkaNezapocitanych, poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 23, "All enrolled students / Všichni zapsaní studenti" + (!zapINeusp ? "" : " = 100%"), Color.black, null));
 			// vygenerujeme obrazek
 			int sirka = diagramGraficky.getSirkaDiagramu() + 30;
 			int vyska = diagramGraficky.getVyskaDiagramu() + 10;
@@ -168,5 +181,36 @@
     return null;
 	}
 
+	/**
+	 * Successful grades always belong to the 100 %, failed ones only when they say so.
+	 */
+	private static boolean isZapocitanaDo100(Grade grade) {
+		return grade.isUspesneHodnoceni() || grade.isDo100ZapocitavatINeuspesne();
+	}
+
+	/**
+	 * Counted grades get a width proportional to their range, other grades get a fixed box.
+	 */
+	private static int getSirkaZnamky(Grade grade) {
+		if (isZapocitanaDo100(grade)) {
+			return (int) Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah());
+		}
+		return SIRKA_NEZAPOCITANE_ZNAMKY;
+	}
+
+	/**
+	 * Adds the brackets under one row of grade boxes. The row is split at konecUspesnych, the right
+	 * edge of its last successful box, so any number of failed grades may follow. A bracket that
+	 * would cover no box is left out.
+	 */
+	private static void pridejSvorky(GradingScaleGrafika diagramGraficky, int zacatekZnamek, int konecUspesnych, int konecZnamek, int poziceY, boolean zapINeusp) {
+		if (konecUspesnych > zacatekZnamek) {
+			diagramGraficky.add(new Svorka(zacatekZnamek, poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3, konecUspesnych, poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3, "Successful students / Úspěšní studenti" + (!zapINeusp ? " = 100%" : ""), Color.black, null));
+		}
+		if (konecZnamek > konecUspesnych) {
+			diagramGraficky.add(new Svorka(konecUspesnych + MEZERA_MEZI_SVORKAMI, poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3, konecZnamek, poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3, "Failed/Neúsp. stud.", Color.black, null));
+		}
+	}
+
 	
 }
